The job people screen always opens on its first tab, the people before work. A caller that leads into the after-work list cannot land there directly; the user has to swipe or tap over every time. Callers should be able to say which tab to open when they start the screen. The value should be an optional Intent extra named "tab", with 0 for the before-work tab and 1 for the after-work tab. Launches that do not ask for a tab, including all of today's, must still open on the first tab. An unrecognised value should also open the first tab rather than fail.

Today onCreate reads only jobId from the Intent, lays out the screen, styles the tab strip and then calls initViewPager(0). The 0 is a literal, so the starting page is fixed. initViewPager does take a position and passes it to viewPager.setCurrentItem. The plumbing for a different start page exists, but nothing outside the class can reach it. That is the gap: the method is parameterised and the screen is not.

The fragments are built in a fixed order inside initViewPager. WorkPreTabFragment.getInstance(0) is added first and WorkAfterTabFragment.getInstance(1) second, so page 0 is the before-work list and page 1 the after-work list. I want names for those two positions that callers can use, because a bare 1 in a calling class says nothing. I'll add public constants TAB_PRE = 0 and TAB_AFTER = 1. I'll also pass them to the two getInstance calls in place of the literals. The values are the same, so the fragments get exactly what they get now, and the constant names now sit where the page order is decided.

The jobId key is a string literal in onCreate. I'll give it a public constant EXTRA_JOB_ID with the unchanged value "jobId", and add EXTRA_TAB = "tab" for the new extra. The key for jobId must not change: it is part of how other classes start this screen, and the program elsewhere already puts "jobId" on the Intent by hand. Those launches keep working because the string is identical.

There is one tempting alternative. Elsewhere in the program the screen is started with an extra named "type" set to 1, which this activity never reads. Reusing "type" to pick the tab looks convenient, but I won't. Its meaning is probably something else, and reading it would silently move those existing launches onto the second tab. That is exactly the behaviour change the task rules out. A new key keeps every current launch on page 0.

To make the new option easy to use, I'll add a static newIntent(Context, long, int) that fills in both extras. The existing way of building the Intent by hand stays valid. It only needs the two imports for Context and Intent.

Next is how to treat the requested value. ViewPager.setCurrentItem probably clamps an out-of-range item into the adapter's bounds on its own. So passing the raw extra through would not crash, but a 7 would quietly open the last tab, and a negative number the first. I'd rather the rule be explicit and independent of how many pages exist. Only TAB_AFTER selects the second page, and anything else, a missing extra included, resolves to TAB_PRE. A small private static resolveInitialTab does that mapping. With only two tabs, an equality check on TAB_AFTER reads more plainly than range arithmetic.

Examples. An Intent with jobId 42 and tab 1 today shows page 0, because the extra is ignored and initViewPager(0) is hard-wired. With the change, resolveInitialTab(1) returns TAB_AFTER, initViewPager(1) runs, setCurrentItem(1) selects the after-work page, and tabView.setViewPager then links the strip to a pager already on page 1. An Intent with jobId 42 and tab 7 gives TAB_PRE, so page 0 shows. That is what a launch without the extra shows today. An Intent carrying jobId and type 1 but no tab reads the default TAB_PRE and opens on page 0, exactly as now.

Recreation after a configuration change needs a thought. onCreate runs again with the same Intent, so it will ask for the tab from the extra once more. ViewPager, though, probably saves its current item in its own view state and restores it after onCreate, once its adapter is set. So the page the user last looked at should win over the launch extra. I am not adding my own saved-state handling for the current tab. That already seems covered, and duplicating it could fight with the pager's restoration.

The adapter == null guard in initViewPager stays as it is. It still means the fragment setup and the setCurrentItem call happen once per activity instance. The position only matters on that first call, which is the only call onCreate makes. The comment about the strip being linked last still holds and gains weight: the strip has to see the chosen page, not page 0, as current.

Several comments need mending so they stay true. The file's header comment says onCreate reads jobId from the Intent. It should also mention the optional tab extra and the first-tab fallback. The comment in onCreate about call order remains accurate. I'll add a line there noting that the extra only sets the first page shown.

A test should pin down a few cases. Starting with only jobId lands on item 0. Starting with tab set to TAB_AFTER lands on item 1. An unknown value such as 5, or a negative one, lands on item 0. Starting with "type" 1 and no tab still lands on item 0. newIntent should produce an Intent whose jobId and tab extras read back as given. Both fragments should still receive the jobId whatever tab is chosen, since that assignment does not depend on the position.

@@ -2,10 +2,13 @@
  * Shows a job's people in two tabs, backed by WorkPreTabFragment and WorkAfterTabFragment, in a
  * ViewPager under a tab strip. onCreate reads jobId from the Intent, sets the layout and styles
  * the strip. It then builds both fragments, gives each one the jobId and attaches them through
- * AttendanceFragmentPagerAdapter.
+ * AttendanceFragmentPagerAdapter. The optional "tab" extra picks the page shown first; when it is
+ * missing or not a known tab, the first tab is shown.
  */
 package com.veldanex.captain.module.attendance.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -26,24 +29,58 @@
 
 public class AttendanceDetailActivity extends BaseActivity {
 
+    /** Intent extra carrying the job whose people are listed; a missing value reads as 0. */
+    public static final String EXTRA_JOB_ID = "jobId";
+    /** Intent extra choosing the tab shown first, either {@link #TAB_PRE} or {@link #TAB_AFTER}. */
+    public static final String EXTRA_TAB = "tab";
+    /** Page position of the WorkPreTabFragment tab. */
+    public static final int TAB_PRE = 0;
+    /** Page position of the WorkAfterTabFragment tab. */
+    public static final int TAB_AFTER = 1;
+
     private PagerSlidingTabStrip2 tabView;
     private ViewPager viewPager;
     private List<BaseAttendanceTabFragment> fragments = new ArrayList<>();
     private AttendanceFragmentPagerAdapter<BaseAttendanceTabFragment> adapter;
     private long jobId;
 
+    /**
+     * Builds an Intent that opens this screen for the given job on the given tab. A tab other than
+     * {@link #TAB_PRE} or {@link #TAB_AFTER} opens the first tab.
+     */
+    public static Intent newIntent(Context context, long jobId, int tab) {
+        Intent intent = new Intent(context, AttendanceDetailActivity.class);
+        intent.putExtra(EXTRA_JOB_ID, jobId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing extra gives 0, which is passed on unchanged to both fragments.
-        jobId = getIntent().getLongExtra("jobId", 0);
+        jobId = getIntent().getLongExtra(EXTRA_JOB_ID, 0);
+        // The extra only chooses the first page shown; after recreation the pager restores the
+        // page the user was on.
+        int tab = resolveInitialTab(getIntent().getIntExtra(EXTRA_TAB, TAB_PRE));
         setContentView(R.layout.activity_attendance_datail);
         initTitle("人员列表", true);
         // initView must follow setContentView so findViewById can find the views; initViewPager
         // comes after both because it uses tabView and viewPager.
         initView();
         initTab();
-        initViewPager(0);
+        initViewPager(tab);
+    }
+
+    /**
+     * Maps the requested tab to a page position. Only TAB_AFTER selects the second page; anything
+     * else, including a missing extra, falls back to TAB_PRE so the screen opens as it always has.
+     */
+    private static int resolveInitialTab(int requested) {
+        if (requested == TAB_AFTER) {
+            return TAB_AFTER;
+        }
+        return TAB_PRE;
     }
 
     private void initView() {
@@ -82,10 +119,11 @@
         // The null check makes the fragment setup run only once per activity instance, so a second
         // call adds no fragments.
         if (adapter == null) {
-            WorkPreTabFragment FragmentPre = WorkPreTabFragment.getInstance(0);
+            // Fragments are added in page order, so their positions match TAB_PRE and TAB_AFTER.
+            WorkPreTabFragment FragmentPre = WorkPreTabFragment.getInstance(TAB_PRE);
             FragmentPre.jobId=jobId;
             fragments.add(FragmentPre);
-            WorkAfterTabFragment FragmentAfter = WorkAfterTabFragment.getInstance(1);
+            WorkAfterTabFragment FragmentAfter = WorkAfterTabFragment.getInstance(TAB_AFTER);
             FragmentAfter.jobId=jobId;
             fragments.add(FragmentAfter);
 
